Recommended-list items carry their prices only as text, and the item itself offers no way to use them as numbers. Any screen that wants to compare the current price with the original one, or show how much a buyer saves, has to parse the strings itself and decide what an empty or unreadable price means. Let an item give its current, original and enquiry prices as exact decimals, and say how much the current price saves against the original. An unknown price must stay distinguishable from zero. Existing getters, setters and stored text must keep behaving as they do now.

The entity is a plain bean. setMoney, setOriginPrice and setEnquiryPrice each store the string they are handed, and the class comment says outright that prices are strings and that any arithmetic is left to callers. That is fine for putting a price on a label, but it leaves the item unable to answer the most obvious question about two of its own fields: is this cheaper than it was, and by how much.

The need is real in the program. The goods adapter that binds these items already substitutes "0.00" for an empty originPrice and passes originPrice and money to a comparison helper. So the interpretation of these strings already happens outside the class that owns them, and a second screen would probably have to repeat it. Giving the entity one reading of its price text means the rule for a blank or odd value is settled once.

Strings are also treacherous to compare directly. With money "9.90" and originPrice "10.50", a plain text comparison puts the original price first, because "1" sorts before "9", so the discount looks like a mark-up. Read as decimals, the same pair gives 10.50 minus 9.90, a saving of 0.60. I want that answer to come from the item without the caller knowing about the trap.

BigDecimal is the right type for this. A double would turn 10.50 minus 9.90 into something close to 0.6 but not equal to it, and it would lose the trailing zero. BigDecimal keeps the scale of the text, so "12.50" becomes 12.50 and subtracting 10.00 gives 2.50, which is already in the form a price label wants. Only the import from java.math is needed.

I considered changing the three fields themselves to BigDecimal and decided against it. The getters return String today and the adapter relies on that, calling isEmpty on originPrice and joining it to a currency sign. Whatever fills these objects probably supplies strings too. Changing the type would break those callers and alter what is stored, while extra read methods leave both alone. For the same reason I parse on each call and do not keep a second, numeric copy of each price, which could drift out of step with the text when a setter runs.

The new methods are moneyAmount, originPriceAmount, enquiryPriceAmount and savedAmount. I leave off the usual get prefix on purpose. Some JSON mappers treat every getter as a property, and if one of them ever writes this class out, derived values should not turn up in the output as though they were fields. The names also read clearly next to getMoney and getOriginPrice, which still return the raw text.

The main decision is what to do with text that is not a number. All three reads go through one private helper, parseAmount, which returns null for null, for blank text and for anything BigDecimal rejects, such as "1,299.00" with its thousands separator. Throwing would be harsh, since one odd price could then break the display of a whole list. Returning zero would be worse, because a missing price would look like a free item. I also do not strip separators or symbols, as guessing at a format could quietly produce a wrong price. Surrounding spaces are the one thing I forgive.

savedAmount builds on those reads. If either price is unreadable the result is null, so originPrice "" with money "10.00" means unknown. That differs from treating an empty original as 0.00, which the adapter does for its own label, and the adapter is unaffected because it does not go through the new methods. If both prices are readable, the difference is floored at zero: originPrice "8.00" with money "10.00" gives 0, not minus 2.00. A negative saving is not something a screen should print, and a caller interested in a mark-up can still subtract the two amounts itself.

Two things follow from the change. The class comment has to be corrected, since arithmetic on prices is no longer wholly the caller's affair, though formatting still is. The class is also Serializable, and the default version number Java computes takes public methods into account. If instances are ever written to disk and read back by a later build, which I think unlikely for a list item like this one, that should be checked before release, because adding any public method affects it.

A test should pin down that "12.50" reads as a decimal of scale two while getMoney still returns the same string. It should cover null, "", "  " and "1,299.00" giving null for each of the three prices, and " 5.00 " giving 5.00. For savedAmount it should cover 12.50 against 10.00 giving 2.50, equal prices comparing as zero, a higher current price giving zero, and either side missing giving null. Zero results are best checked with compareTo or signum, since equal prices of "10.00" yield 0.00, which is not equal to BigDecimal.ZERO under equals.

@@ -2,13 +2,14 @@
  * Models one recommended-list item as a serializable bean. Top-level fields hold the commodity
  * text, category, prices, and member and authority settings. A nested GoodsPro object holds goods
  * details such as a number, storage name, images and cart title. Values go in and come out
- * unchanged through plain getters and setters, and nothing validates, converts or relates one
- * field to another. Prices are held as strings, so any arithmetic or formatting is left to
- * callers.
+ * unchanged through plain getters and setters, and nothing there validates, converts or relates
+ * one field to another. Prices are held as strings. The methods whose names end in Amount read
+ * them as decimals without touching the stored text, and any formatting is left to callers.
  */
 package com.galletia.websitemodel.entitly;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecommendListNewEntity implements Serializable {
     private String id;
@@ -136,6 +137,14 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal with its scale kept, so "12.50" gives 12.50. Returns null when the
+     * text is missing, blank or not a number, which keeps an unknown price apart from a price of 0.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     private String originPrice;
 
     public String getOriginPrice() {
@@ -144,6 +153,27 @@
 
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * Reads originPrice as a decimal, under the same rules as moneyAmount.
+     */
+    public BigDecimal originPriceAmount() {
+        return parseAmount(originPrice);
+    }
+
+    /**
+     * Returns how far money lies below originPrice, for example 2.50 for "10.00" against "12.50".
+     * The result is 0 when money is equal or higher, and null when either price cannot be read, so
+     * a caller can tell "no saving" from "unknown".
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal origin = originPriceAmount();
+        BigDecimal current = moneyAmount();
+        if (origin == null || current == null) {
+            return null;
+        }
+        return origin.subtract(current).max(BigDecimal.ZERO);
     }
 
     /**
@@ -218,6 +248,28 @@
         this.enquiryPrice = enquiryPrice;
     }
 
+    /**
+     * Reads enquiryPrice as a decimal, under the same rules as moneyAmount.
+     */
+    public BigDecimal enquiryPriceAmount() {
+        return parseAmount(enquiryPrice);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Blank text and text that BigDecimal rejects, such as
+     * "1,299.00", give null rather than an exception, so one odd price cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String distance;
     public String getDistance() {
         return distance;
